The screen on/off handling in the lockscreen receiver is more tangled than it needs to be. It registers the receiver twice, once per action. Its broadcast handler sets `start = false` in three separate branches and wraps everything in a nested non-empty-action check. The behaviour should stay exactly as it is: the same launch conditions, the same preference read, the same broadcasts. The code should just be easier to follow and change.

Today `register` calls `registerReceiver` twice on the same receiver, first with a filter for `ACTION_SCREEN_OFF` and then with one for `ACTION_SCREEN_ON`. The second call even goes through `this.context` instead of the parameter. `unregister` then needs a comment explaining that one `unregisterReceiver` call removes both registrations. In `onReceive`, the local `start` is declared without a value. Each of the three branches assigns it separately, and two of those assignments are a plain `start = false`. The whole chain also sits inside an `if (type != null && !type.equals(""))` block, which pushes the real logic one level deeper.

For registration, I want a single `IntentFilter` that carries both actions, built from `ACTION_SCREEN_OFF` with `ACTION_SCREEN_ON` added, and one `registerReceiver` call. Android delivers the same two broadcasts to the receiver either way. `unregisterReceiver(this)` already removes every registration of the receiver, so `unregister` keeps its code and only its comment changes to describe the single registration. `MusicService` only calls `register(this)` and `unregister()`, so nothing outside notices.

For `onReceive`, I turn the null-or-empty action check into an early return and initialise `start` to false once. The SCREEN_ON branch becomes `start = !screenOn && PreferenceUtil.getBoolean(...)`. The `&&` short-circuits, so the preference is still read only on a real off-to-on change, and the existing comment about repeated SCREEN_ON broadcasts stays true. The SCREEN_OFF branch keeps only `screenOn = false`. The trailing `else { start = false; }` goes away. An unknown non-empty action still falls through to `showLockscreen(SelectionEvent.currentSelection(), start)` with `start` false, which matches today's behaviour.

I considered folding the `== 2` check into `onEventMainThread` or dropping the `playbackState` parameter. That would change which selection value is compared on the EventBus path, though, so I leave it alone and confine the cleanup to the screen broadcast path.

Two examples show the behaviour is unchanged. First: screenOn is false, SCREEN_ON arrives, lockscreen_always_on_top is true and the current selection is 2. Before and after, start becomes true and screenOn becomes true, so `showLockscreen(2, true)` launches the activity. Second: screenOn is already true and SCREEN_ON arrives. The old code skips the preference read and leaves start false. The new expression stops at `!screenOn` without reading the preference, so start is again false and nothing launches. An action of "" returns early in both versions. SCREEN_OFF sets screenOn to false and calls `showLockscreen(currentSelection, false)` in both. A test should pin three things: the preference is not consulted when screenOn is already true, SCREEN_OFF with selection 2 launches, and an empty action never launches.

@@ -28,8 +28,9 @@
 
         this.context = context;
 
-        context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        this.context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(this, filter);
 
         EventBus.getDefault().register(this);
     }
@@ -37,7 +38,7 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
 
-        // A single call removes both filter registrations of this receiver.
+        // Removes the single screen on/off registration of this receiver.
         context.unregisterReceiver(this);
 
         context = null;
@@ -73,30 +74,25 @@
         if (intent == null)
             return;
 
-        boolean start;
-
         String type = intent.getAction();
 
-        if (type != null && !type.equals("")) {
-            if (type.equals(Intent.ACTION_SCREEN_ON)) {
-                start = false;
-                // Only a real off-to-on change reads the preference, so repeated SCREEN_ON
-                // broadcasts never relaunch.
-                if (!screenOn) {
-                    start = PreferenceUtil.getBoolean(context, "lockscreen_always_on_top", true);
-                }
+        if (type == null || type.isEmpty())
+            return;
 
-                screenOn = true;
-            } else if (type.equals(Intent.ACTION_SCREEN_OFF)) {
-                // With screenOn now false, showLockscreen launches whenever the current selection
-                // is 2.
-                screenOn = false;
-                start = false;
-            } else {
-                start = false;
-            }
+        boolean start = false;
 
-            showLockscreen(SelectionEvent.currentSelection(), start);
+        if (type.equals(Intent.ACTION_SCREEN_ON)) {
+            // Only a real off-to-on change reads the preference, so repeated SCREEN_ON
+            // broadcasts never relaunch.
+            start = !screenOn && PreferenceUtil.getBoolean(context, "lockscreen_always_on_top", true);
+
+            screenOn = true;
+        } else if (type.equals(Intent.ACTION_SCREEN_OFF)) {
+            // With screenOn now false, showLockscreen launches whenever the current selection
+            // is 2.
+            screenOn = false;
         }
+
+        showLockscreen(SelectionEvent.currentSelection(), start);
     }
 }
